Parts of a Talk's stored metadata can be set but not properly taken back. A bubble vote, once stored, can only be replaced by another vote. Special message translations can be dropped only all together, so a single outdated one cannot be discarded. Clearing translations on a message that has none still rewrites its metadata and can leave an empty common entry behind.

Let callers clear the vote by passing null, as the translation setters already allow, and drop one special message translation by its key. Clearing something that is not stored must leave metaData untouched.

The setters on Talk are good at adding things to metaData and poor at taking them away. setTranslateInfo and setSpecialMessageTranslateInfo accept null as a request to clear, but setBubbleVote takes a non-null BubbleVote and always stores it. Nothing between those extremes exists for a single special message translation. I want removal to behave the same way for all three parts.

The vote is the plainest gap. setBubbleVote fetches an editable common map, puts the object under "bubbleVote" and writes the map back. If a vote is withdrawn, the best a caller can do is store some other BubbleVote, which getBubbleVote then reads back as if it were real. Making the parameter nullable closes that gap, and every call that passes a vote today still compiles and still stores the same thing.

For special messages the setter merges. Keys that are already stored stay when the incoming map lacks them, and null values are skipped. That suits translations that arrive one at a time, but it means the setter cannot remove one. Suppose translations are stored under "a" and "b", and the caller passes a map that holds only "b". Under the present lines "a" survives, and the only way to lose it is to pass null, which loses "b" as well.

I considered giving null values in that map the meaning "remove this key". The parameter is declared as HashMap<String, TranslateInfo>, so a Kotlin caller cannot express that without a type change. A Java caller that happens to pass a null value today has it ignored, and it would suddenly lose data. Switching from merge to replace is worse, because it changes every existing call. A separate function, removeSpecialMessageTranslateInfo, which takes one key, leaves the merge rules alone.

With that function, removing "a" from the stored pair leaves "b" in place. Removing "b" afterwards empties the sub-map, and I then drop "specialMessageTranslateInfo" from the common map as well. The reason is that the null case of the setter also removes the whole key, so both routes should end in the same state. Special message rendering hands the result of getSpecialMessageTranslateInfo to applyTranslateInfo, and an empty map there would probably be a third state next to "no translations" and "some translations", which I see no use for.

The existing null branches have a weakness of their own. Both translation setters call getCommonMetaDataMapOrMake before they look at the argument, so a request to clear first builds whatever is missing. The setter adds an empty sub-map if there is none, removes it again a few lines later, and then calls updateMetaData regardless. The comment about removing the sub-map that may have just been added shows how roundabout this is.

The effect shows on a Talk whose metaData is null. Calling setTranslateInfo(null) today makes a common entry, adds and removes "translateInfo", and writes the result, so metaData probably ends up as [{"os":"common"}]. That is not harmless: getters that only check whether a common entry exists would probably start returning an object built from nothing where they returned null before. The reply list code calls getLive and getOurBox, so a clear that had nothing to clear could change what those calls return. With the new lines metaData stays null.

So removal needs its own path that never makes anything. I am adding a private helper, removeFromCommonMetaData, which looks up the common entry with getMetaDataMap, returns if there is none, returns if the key is absent, and otherwise removes the key and writes the map back through updateMetaData. The alternative is to repeat those checks in each setter, but three copies of the same guard would drift apart. The single-translation function does not use the helper, because it has to reach one level deeper, but it follows the same rule of returning before any write.

With the helper in place, each setter handles null first and returns. After that point the argument is known to be non-null, so the trailing if/else in both translation setters shrinks to the putAll. Calls with a real value go through the same steps as before, including the merge into an existing sub-map. The order of work described in the comment inside setTranslateInfo still holds for them, so that comment can stay as it is.

A few edge cases are worth settling. If the common entry exists but lacks the key, the present code rewrites metaData for no gain, while the new code leaves the string as it is. If clearing the vote leaves a common entry with no other part in it, I keep the entry: this change is about not creating such entries, and deleting one that was already stored could alter what other getters return. If "specialMessageTranslateInfo" holds something that is not a map, the safe cast makes the single removal do nothing instead of throwing. Passing null to the setter still deletes the key whatever its value is.

None of this alters the stored layout. The key names are the same, and a removed part is simply absent, as it is on a message that never had it. These functions only change metaData in memory, so a caller probably still has to save the row afterwards, as with the existing setters. The class comment describes only the path that makes a common map, so I am adding a sentence about what null does.

Tests should pin down both the removal and the absence of side effects. Storing a vote and then passing null should make getBubbleVote return null while a stored translation remains readable. With "a" and "b" stored, removing "a" should leave exactly "b", removing "b" should bring the getter back to null, and an unknown key should leave metaData equal to the earlier string. All three setters called with null on a Talk with null metaData should leave it null. One more test should confirm that a non-null translateMap still merges.

@@ -5,7 +5,9 @@
  * getters parse that array, pick the "common" entry and wrap one of its sub-maps into a domain
  * object. The setters work in a read-copy-write order: getCommonMetaDataMapOrMake yields an
  * editable common map, the setter changes it, and updateMetaData swaps it back into the array and
- * rewrites metaData. Every call parses metaData again, so nothing is cached between calls.
+ * rewrites metaData. A setter that accepts null treats it as a request to remove the stored part.
+ * Removal only changes a common entry that already holds the part and never makes a new entry.
+ * Every call parses metaData again, so nothing is cached between calls.
  */
 package com.soldeno.lysn.data.local.message
 
@@ -267,6 +269,11 @@
     // shared keys are overwritten, and null values in translateMap are skipped. A null
     // translateMap drops the whole sub-map.
     fun setSpecialMessageTranslateInfo(translateMap: HashMap<String, TranslateInfo>?) {
+        if (translateMap == null) {
+            removeFromCommonMetaData("specialMessageTranslateInfo")
+            return
+        }
+
         val commonJsonMap = getCommonMetaDataMapOrMake()
         val translateSubMap: MutableMap<String, Any?>
         if (commonJsonMap.containsKey("specialMessageTranslateInfo")) {
@@ -278,16 +285,27 @@
             commonJsonMap["specialMessageTranslateInfo"] = translateSubMap
         }
 
-        if (translateMap != null) {
-            val toTranslateMap: MutableMap<String, Any?> = HashMap()
-            for (key in translateMap.keys) {
-                translateMap[key]?.let {
-                    toTranslateMap[key] = it.toMap()
-                }
+        val toTranslateMap: MutableMap<String, Any?> = HashMap()
+        for (key in translateMap.keys) {
+            translateMap[key]?.let {
+                toTranslateMap[key] = it.toMap()
             }
-            translateSubMap.putAll(toTranslateMap)
-        } else {
-            // This also removes the empty sub-map that may have just been added above.
+        }
+        translateSubMap.putAll(toTranslateMap)
+        updateMetaData("common", commonJsonMap)
+    }
+
+    // Removes the translation stored under one key and keeps the others. metaData is left as it is
+    // when nothing is stored under that key.
+    fun removeSpecialMessageTranslateInfo(key: String) {
+        val commonJsonMap = getMetaDataMap("common") ?: return
+        val translateSubMap = commonJsonMap["specialMessageTranslateInfo"] as? MutableMap<String, Any?> ?: return
+        if (!translateSubMap.containsKey(key)) return
+
+        translateSubMap.remove(key)
+        if (translateSubMap.isEmpty()) {
+            // Removing the last translation ends in the same state as passing null to
+            // setSpecialMessageTranslateInfo.
             commonJsonMap.remove("specialMessageTranslateInfo")
         }
         updateMetaData("common", commonJsonMap)
@@ -357,7 +375,13 @@
         }
     }
 
-    fun setBubbleVote(bubbleVote: BubbleVote) {
+    // A null bubbleVote removes the stored vote.
+    fun setBubbleVote(bubbleVote: BubbleVote?) {
+        if (bubbleVote == null) {
+            removeFromCommonMetaData("bubbleVote")
+            return
+        }
+
         val commonMap = getCommonMetaDataMapOrMake()
         // The object is stored as it is, and updateMetaData serializes it into nested JSON.
         // getBubbleVote then reads it back from that JSON.
@@ -378,7 +402,13 @@
         return ValueConverters.toLong((commonJsonMap?.get("diary") as? Map<String, Any?>)?.get("diaryIdx"))
     }
 
+    // A null info removes the stored translation.
     fun setTranslateInfo(info: TranslateInfo?) {
+        if (info == null) {
+            removeFromCommonMetaData("translateInfo")
+            return
+        }
+
         // order
         // 1. common metadata가 있으면 가져오고 없으면 만든다.
         // 2. translationInfo metadata가 있으면 가져오고 없으면 만든다.
@@ -398,11 +428,7 @@
             commonJsonMap["translateInfo"] = translateInfoMap
         }
 
-        if (info != null) {
-            translateInfoMap.putAll(info.toMap())
-        } else {
-            commonJsonMap.remove("translateInfo")
-        }
+        translateInfoMap.putAll(info.toMap())
         updateMetaData("common", commonJsonMap)
     }
 
@@ -420,6 +446,16 @@
             commonJsonMap["os"] = "common"
         }
         return commonJsonMap
+    }
+
+    // Removes one part from the stored common entry. metaData is left as it is when there is no
+    // common entry or the entry does not hold the key, so clearing never makes an empty entry.
+    private fun removeFromCommonMetaData(key: String) {
+        val commonJsonMap = getMetaDataMap("common") ?: return
+        if (!commonJsonMap.containsKey(key)) return
+
+        commonJsonMap.remove(key)
+        updateMetaData("common", commonJsonMap)
     }
 
     private fun updateMetaData(os: String, newTargetMap: Map<String, Any?>) {
